The green fluorescent pickaxe's right-click growth ability has no limit. Every use on a block runs the growth procedure, so a player can click repeatedly and force crops and saplings to maturity almost instantly. That makes the pickaxe a near-free replacement for bone meal. The ability should have a short cooldown of about two seconds after each use. Clicks during the cooldown should do nothing beyond the normal pickaxe behaviour. Mining and the poison-on-hit effect must stay unchanged. The tooltip should state the cooldown so players know why a click did nothing.

Today the overridden func_195939_a calls the base method and keeps its ActionResultType. It then gathers the clicked position and the world into a fresh dependency map and calls GreenFluorescentRightClickedOnBlockProcedure.executeProcedure every time, before returning the kept result. Nothing tracks when the ability was last used. The comment above it says outright that the procedure "runs on every use regardless of that result". So the only rate limit is how fast the player can click, and for a growth effect that is the whole problem.

Minecraft already has the right tool for this: the per-player item cooldown tracker, reached through func_184811_cZ on a PlayerEntity. func_185141_a asks whether an item is cooling down, and func_185145_a starts a cooldown of a given number of ticks. I prefer it to a hand-rolled timestamp field. A field on the anonymous item would be shared by every player holding one, and it would not persist sensibly across sides. A timestamp in the stack's NBT would change stored item data. The tracker is per player and is synced from server to client. It also draws the familiar grey sweep over the hotbar slot, which players already read as "wait".

Inside the anonymous PickaxeItem subclass, `this` is the registered item, so I can pass it straight to the tracker calls. The length goes into one public static final constant on the outer element class, GROWTH_COOLDOWN_TICKS = 40, which is two seconds at twenty ticks per second. The tooltip builds its new line from that constant, so the two cannot drift apart.

The placement of the checks matters. The base call stays first and its result is still what the method returns, so nothing a caller gets back changes. After the locals are gathered, if the player is present and the item is cooling down, the method returns retval at once and skips the procedure. Otherwise the dependency map is built and the procedure runs exactly as now, with the same four entries. Only after that is the cooldown started. The game's own interaction code probably already skips using an item that is on cooldown. I still keep the explicit check, because the tests drive the item directly through a useOn helper and may well bypass that path.

The player from func_195999_j can be null when something other than a player uses the item. In that case there is no tracker, so the method behaves exactly as today: the procedure runs and no cooldown is set. Both guards test entity != null for this. Creative players get the cooldown too, and that is intended, since the point is to pace the effect. Left-click mining and func_77644_a are untouched, so the poison hit still fires on every strike. Item cooldowns do not block mining.

An example. A player right-clicks a block at (-10, 63, -10) with no cooldown running. Today the procedure receives x = -10, y = 63, z = -10 and the world. With the new lines it receives the same values, and then a 40-tick cooldown starts. If the player clicks the same block ten ticks later, today the procedure runs a second time. With the new lines func_185141_a returns true and the method returns the base result without calling the procedure. A click forty or more ticks after the first runs it again and restarts the cooldown.

Two comments need updating. The one inside func_195939_a would become false, and the class header should mention the cooldown. In the tooltip, the two existing fixed lines stay exactly as they are and in the same order. A third line, "Right click cooldown: 2 seconds", is appended after them, so anything that reads the first two lines keeps working.

A test should use the pickaxe on a growable block once and confirm that the growth procedure ran and that the player's tracker reports the item as cooling down. It should then use it again immediately and confirm that the procedure did not run. It should also check that a use with no player still runs the procedure and sets nothing. The existing single-use test at (-10, 63, -10) should pass unchanged, because a first use always runs the procedure.

@@ -1,7 +1,9 @@
 /*
  * Registers one pickaxe with an inline IItemTier, repaired with the item held by
  * FluorescentStone3Item. Using it on a block hands the block's coordinates and the world to
- * GreenFluorescentRightClickedOnBlockProcedure. Hitting a living entity hands that entity to
+ * GreenFluorescentRightClickedOnBlockProcedure, after which the item cools down for the using player
+ * for GROWTH_COOLDOWN_TICKS; uses during that cooldown skip the procedure. Hitting a living entity
+ * hands that entity to
  * GreenFluorescentLivingEntityIsHitWithToolProcedure. Each override runs the base method first and
  * returns its result untouched. The tooltip gains two fixed lines.
  */
@@ -42,6 +44,10 @@
 	 */
 	@ObjectHolder("otaku_world:green_fluorescent_pickaxe")
 	public static final Item block = null;
+	/**
+	 * Ticks a player must wait after the right-click growth ability runs before it can run again.
+	 */
+	public static final int GROWTH_COOLDOWN_TICKS = 40;
 	public GreenFluorescentPickaxeItem(OtakuWorldModElements instance) {
 		super(instance, 265);
 	}
@@ -82,12 +88,15 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Left click: poisons"));
 				list.add(new StringTextComponent("Right click: accelerate the blocks (plant growth)."));
+				list.add(new StringTextComponent("Right click cooldown: " + (GROWTH_COOLDOWN_TICKS / 20) + " seconds"));
 			}
 
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// The base result is kept and returned last, so the procedure runs on every use
-				// regardless of that result and never alters it.
+				// The base result is kept and returned in every case, and the procedure never alters
+				// it. While the using player's cooldown for this item is running the procedure is
+				// skipped; each run starts a new cooldown of GROWTH_COOLDOWN_TICKS. Without a player
+				// the procedure runs on every use and no cooldown is set.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos blockpos = context.func_195995_a();
@@ -98,6 +107,9 @@
 				int y = blockpos.func_177956_o();
 				int z = blockpos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
+				if (entity != null && entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				{
 					// Each call builds a new map with the clicked block's integer x, y, z and the
 					// world; these four entries are all the procedure receives from this method.
@@ -107,6 +119,9 @@
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
 					GreenFluorescentRightClickedOnBlockProcedure.executeProcedure($_dependencies);
+				}
+				if (entity != null) {
+					entity.func_184811_cZ().func_185145_a(this, GROWTH_COOLDOWN_TICKS);
 				}
 				return retval;
 			}
